The recommended-follow screen handles failures poorly. If the recommendation list fails to load, the grid stays empty with no message. Tapping confirm then says to choose someone, although there is nothing to choose, and the list cannot be fetched again. A follow reply whose result is not success still moves the user on as if the follows worked. The confirm button can also be pressed again while a follow request is running. Loading and following failures should be reported, recoverable and not repeated by accident.

The screen makes two requests. `loadSkillGirls` posts to the match/skill endpoint and only has an `onSuccess`. It replaces the adapter data when `getResult() == 1` and `getData()` is non-null. Otherwise it does nothing. No `onFailure` is overridden here, so a network failure probably falls through to whatever the base handler does. Judging by how `batchFollow` overrides it to show a toast, that is probably nothing visible. `batchFollow` has an `onFailure` that toasts `fail_to_net`. Its `onSuccess` opens `MainActivity` and finishes without looking at the response, which the comment above it states openly.

Three user-facing problems follow from this. First, if the recommendation request fails or returns a non-1 result, the grid stays empty and silent. Second, in that state the confirm button still calls `batchFollow(attentionAdapter.getSelectedUids())`. With nothing loaded the selection is empty, so the user sees `please_choose_follow_girl`, which blames them for a load failure. Nothing on the screen can ask for the list again, so the only way forward is the skip text. Third, a follow reply with a result other than 1 counts as success. The user lands in the main screen believing the follows went through, when the server said they did not.

There are two smaller problems around the follow request. The confirm button stays enabled while the request is in flight, so a second tap sends a second batch. The skip text is also always live, and the user can skip while a follow or load request is pending. When that request then completes, `onSuccess` starts `MainActivity` a second time on an activity that is already finishing, or a failure toast appears after the user has left.

For the follow path, I treat `httpBaseResponse == null || getResult() != 1` the same as a network failure. Both go to one private failure routine, which re-enables the confirm button and shows `fail_to_net`. I considered showing a server-supplied message. The only `HttpBaseResponse` accessor this code already uses is `getResult()`, and I don't want to depend on a message field I can't confirm exists. `fail_to_net` is the only failure string the screen already uses, so both paths reuse it. It is not a perfect description of a server-side refusal, but it tells the user the follow did not happen, and that is what matters. The null check belongs with the result check here. A reply that cannot be read as a response is one more way for the follow to fail, and it should not count as success.

To stop double submission, I keep a reference to the confirm button in a field when `onCreate` looks it up. `batchFollow` disables it right before sending, once the empty-selection check has passed. The failure routine enables it again, so the user can retry after a network error. On success the activity finishes, so the button does not need to be enabled again. Disabling the button is simpler than a separate in-flight flag. It also gives visible feedback, and it keeps the existing `onClick` dispatch unchanged.

The follow success path and both failure paths check `isFinishing()`. If the user skipped while a request was out, the late reply neither starts a second `MainActivity` nor raises a toast over whatever screen they moved to. On the load path, a late `setNewData` on a finishing activity is harmless, so only the failure side needs the check. On the follow path both sides need it.

For loading, I add an `onFailure` override and turn the success condition into an if/else. Result 1 with non-null data still replaces the adapter data exactly as today. Anything else goes to a load-failure routine that shows `fail_to_net`. That includes a null response, a non-1 result, or result 1 with null data, because in each case the user has nothing to pick from. Two booleans track the state. One marks that the list has arrived. The other marks that a load is running, is set before the post, and is cleared in both outcomes.

`onClick` uses those flags for the confirm button. If the list has not arrived, the tap calls `loadSkillGirls()` again, unless a load is already running, and returns without calling `batchFollow`. So the misleading "choose someone" toast only appears when there really was a list to choose from. I thought about hooking the retry to the grid instead, but an empty grid has no cells to tap. The confirm button is the one control the user will naturally press. A failed retry shows the same network toast again, which is the right message.

`loadSkillGirls` stays public with the same signature. The test launches the activity directly, so other code may call it too, and calling it still sends one request as before. The in-flight guard sits in `onClick`, not inside `loadSkillGirls`, so a direct call keeps its current meaning. The comments above `batchFollow`, `loadSkillGirls` and `onClick`, and the one by the initial load in `onCreate`, all describe behaviour that changes, so I rewrite each to match.

Two examples. Suppose the follow endpoint replies with result 0. Today the user is sent to `MainActivity` and the screen finishes. Afterwards the user stays here, sees `fail_to_net`, and finds the confirm button enabled again, so they can retry or skip. Now suppose the match/skill request fails at the network level. Today the grid is empty, nothing is shown, and a tap on confirm toasts `please_choose_follow_girl`. Afterwards `fail_to_net` appears when the failure arrives. A tap on confirm sends the load again, and if it succeeds the grid fills and confirm behaves as before.

Some behaviour stays the same. Skip still goes straight to `MainActivity` and finishes. An empty selection after a successful load still toasts `please_choose_follow_girl` and sends nothing. A follow reply with result 1 still opens `MainActivity` and finishes. The tap-to-toggle listener is untouched.

A test should cover these cases. A follow reply with result 0 keeps the activity alive, shows the network toast and re-enables the button. The button is disabled between sending and the reply. A failed load followed by a confirm tap issues a second match/skill request and no batch-follow request. A successful load followed by confirm with nothing selected still shows the choose-someone toast. A follow success that arrives after the user skipped does not start another activity.

@@ -36,27 +36,41 @@
 public class AttentionActivity extends BaseActivity implements View.OnClickListener {
     private RecyclerView recyclerView;
     private AttentionAdapter attentionAdapter;
+    private View okButton;
+    // True once the recommendation list has arrived; until then there is nothing to choose from.
+    private boolean skillGirlsLoaded;
+    // True while a recommendation request is in flight, so repeated confirm taps do not stack them.
+    private boolean skillGirlsLoading;
 
     /**
      * An empty uid string means nothing is selected: a toast is shown and no request is sent.
-     * onSuccess opens MainActivity and finishes whatever the response's result value, while a
-     * network failure keeps the user here with a toast.
+     * The confirm button is disabled while the request is in flight. Only a reply whose result is
+     * 1 opens MainActivity and finishes; a network failure or any other reply re-enables the
+     * button and keeps the user here with a toast so the follow can be retried or skipped.
      */
     private void batchFollow(String str) {
         if (TextUtils.isEmpty(str)) {
             CommonUtils.showToastRes(R.string.please_choose_follow_girl);
             return;
         }
+        setConfirmEnabled(false);
         Map params = CommonUtils.getBaseParams();
         params.put("uids", str);
         HttpRestClient.postDefault(ApiUrls.getUrl("/live/fans/batchFollow"), new RequestParams(params), new FlexibleJsonResponseHandler(HttpBaseResponse.class) {
             @Override
             public void onFailure(Throwable th) {
-                CommonUtils.showToastRes(R.string.fail_to_net);
+                onBatchFollowFailed();
             }
 
             @Override
             public void onSuccess(HttpBaseResponse httpBaseResponse) {
+                if (AttentionActivity.this.isFinishing()) {
+                    return;
+                }
+                if (httpBaseResponse == null || httpBaseResponse.getResult() != 1) {
+                    onBatchFollowFailed();
+                    return;
+                }
                 Intent intent = new Intent(AttentionActivity.this, MainActivity.class);
                 AttentionActivity.this.startActivity(intent);
                 AttentionActivity.this.finish();
@@ -65,25 +79,63 @@
     }
 
     /**
-     * The adapter's data is replaced only when the result is 1 and data is non-null; any other
-     * reply leaves the grid as it was.
+     * The follow did not go through: give the confirm button back and tell the user, unless they
+     * already left this screen through the skip text.
+     */
+    private void onBatchFollowFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        setConfirmEnabled(true);
+        CommonUtils.showToastRes(R.string.fail_to_net);
+    }
+
+    private void setConfirmEnabled(boolean enabled) {
+        if (this.okButton != null) {
+            this.okButton.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * The adapter's data is replaced only when the result is 1 and data is non-null. A network
+     * failure or any other reply leaves the grid as it was and shows a toast; the next tap on the
+     * confirm button then asks for the list again.
      */
     public void loadSkillGirls() {
+        this.skillGirlsLoading = true;
         HashMap params = CommonUtils.getBaseParams();
         HttpRestClient.postDefault(ApiUrls.getUrl("/v1-1/match/skill"), new RequestParams(params), new FlexibleJsonResponseHandler(SkillGirlResponse.class) {
             @Override
+            public void onFailure(Throwable th) {
+                onSkillGirlsFailed();
+            }
+
+            @Override
             public void onSuccess(HttpBaseResponse httpBaseResponse) {
                 List<SkillGirlResponse.SkillGirlBean> data;
-                if (httpBaseResponse.getResult() == 1 && (data = ((SkillGirlResponse) httpBaseResponse).getData()) != null) {
+                if (httpBaseResponse != null && httpBaseResponse.getResult() == 1 && (data = ((SkillGirlResponse) httpBaseResponse).getData()) != null) {
+                    AttentionActivity.this.skillGirlsLoading = false;
+                    AttentionActivity.this.skillGirlsLoaded = true;
                     AttentionActivity.this.attentionAdapter.setNewData(data);
+                } else {
+                    onSkillGirlsFailed();
                 }
             }
         });
     }
 
+    private void onSkillGirlsFailed() {
+        this.skillGirlsLoading = false;
+        if (isFinishing()) {
+            return;
+        }
+        CommonUtils.showToastRes(R.string.fail_to_net);
+    }
+
     /**
-     * The confirm button sends the adapter's selected uids, the top-right skip text goes straight
-     * to MainActivity and finishes, and any other id is ignored.
+     * The confirm button sends the adapter's selected uids once the list has loaded; before that
+     * it asks for the list again instead. The top-right skip text goes straight to MainActivity
+     * and finishes, and any other id is ignored.
      */
     @Override
     public void onClick(View view) {
@@ -94,6 +146,12 @@
             }
             startActivity(new Intent(this, MainActivity.class));
             finish();
+            return;
+        }
+        if (!skillGirlsLoaded) {
+            if (!skillGirlsLoading) {
+                loadSkillGirls();
+            }
             return;
         }
         batchFollow(attentionAdapter.getSelectedUids());
@@ -109,7 +167,8 @@
         TextView textView2 = findViewById(R.id.top_right_text);
         textView2.setText(CommonUtils.getString(R.string.jump_over));
         textView2.setOnClickListener(this);
-        findViewById(R.id.activity_attention_btn_ok).setOnClickListener(this);
+        this.okButton = findViewById(R.id.activity_attention_btn_ok);
+        this.okButton.setOnClickListener(this);
         this.recyclerView = findViewById(R.id.activity_attention_recycler);
         this.recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         this.attentionAdapter = new AttentionAdapter(new ArrayList());
@@ -123,7 +182,8 @@
                 AttentionActivity.this.attentionAdapter.notifyItemChanged(i);
             }
         });
-        // The grid starts from an empty list and is filled when this request returns.
+        // The grid starts from an empty list and is filled when this request returns; if it fails,
+        // a tap on the confirm button sends it again.
         loadSkillGirls();
     }
 }
